The schema tests only ever build two levels, S_Base and S_Sub, so nothing checks that an override made in S_Sub reaches a class below it, or where a third level numbers its own properties. Several paths are also covered from one side only. Providers are made by name but not by class, or the other way round. A destroyed class is checked for being gone, but nobody checks that its superclass survives intact or that its name can be used again. The tests should cover these paths so that regressions in slot numbering or unlinking show up.

The fixture builds S_Base, with the key Name in slot 0 and Size in slot 1, and S_Sub below it. Each test then looks at one side of the model. The subclass test overrides Size in S_Sub and appends Extra. It shows that S_Sub ends with three slots and S_Base keeps two. It stops there, so the question of what a class under S_Sub inherits is never asked. For slot numbering this is the interesting case. A third level has to start from S_Sub's count, not from S_Base's. It also has to see size2 in slot 1, not the original Size.

I want a new test that builds S_Grand under S_Sub. It should be created after S_Sub has overridden Size and appended Extra, so the picture it inherits is settled. Under the present lines a third level is never built. Under the new test, S_Grand should report a property count of 3. It should return name for slot 0 and size2 for slot 1, and it should find Extra by "EXTRA". A property Own declared on S_Grand should land at index 3, and S_Grand's count should become 4 while S_Sub stays at 3 and S_Base at 2. Overriding Size once more in S_Grand, spelled "SIZE", should keep slot 1 and leave the count at 4. The new property should derive from both size2 and size, and S_Sub should still hand back size2 at slot 1. I assert derivesFrom on both ancestors but not getOriginalProperty for the second override. Whether "original" means the first declaration or the one immediately above is not something the existing assertions settle. derivesFrom on the direct parent and on the root pins the chain either way.

The same test lets me count subclasses. getAllSubclasses is at present only checked for being empty. With S_Grand in place, S_Base should have two classes below it, S_Sub directly and S_Grand through S_Sub. To count them I need a small helper next to list that drains an iterator and returns how many items it gave. I keep it separate from list because comparing arrays would tie the assertion to an iteration order that nothing promises.

The name test covers lookups of namespaces and classes with odd spelling. It checks getOrCreateNamespace only with the plain name n. The lookups accept a leading slash and upper case. getOrCreateNamespace should probably accept the same spellings, because otherwise "/TEST/SCHEMAN" would quietly create a second namespace next to the existing one. That makes it worth pinning down. getClassOrNull is only used in the destroy test, and only for a miss after destruction. I add a hit with mixed case, "s_bASE" giving base, and a plain miss for a name never declared. I also assert that sub.getProperty("sIZE") returns the very Size of S_Base when S_Sub declares nothing of its own. This is the same inheritance the existing Name lookup shows, but for a non-key property. The qualifier checks read Key as true through S_Sub and an undeclared qualifier as false. They never read Key as false on a declared property that lacks it, so I add that check against Size.

In the subclass test, the Override qualifier moves Label into Name's slot 0. Only the index is asserted. I add that Label's original property is name, which follows the same reading as size2's original being size. Slot 0 of S_Sub should now hand back Label while S_Base still hands back Name, and S_Sub's count should stay at 3, because an override takes a slot rather than appending one. I leave the key set after this override alone. Whether Key carries over to Label depends on qualifier propagation rules that this test does not exercise.

The provider test makes WithArgs by name with arguments and by class with null, so the class form with real arguments is never tried. It also always asks base, so nothing shows that cc is the class that asked rather than the class the provider was declared for. I ask S_Sub for a WithArgs with arguments "b" and "c". I expect cc to be sub and args to be exactly those two strings.

NoArgs is only made through setProvider with a Class, so I also make it by its class name and check the instance type. setProvider is only called with null arguments. I call it a second time with WithArgs and the argument "p". That shows the arguments reach the provider and that the second call replaces the NoArgs set just before, with the provider's cc still base. These sit within a few lines of each other in the same method, between the existing WithArgs checks and the Factory check, so they form one block.

A failing constructor is checked only through the Class form. The String form goes through a class lookup first and could plausibly wrap exceptions differently, for example losing the cause, so I repeat the Failing case by name. The expected result is the same: ProviderInitializationException with an IllegalStateException as its cause. The existing unknown-class case stays as it is.

The destroy test destroys S_Link and then S_Sub. It checks that S_Sub is no longer found, that base has no subclasses, and that sub has no direct references. It does not check that S_Link itself is gone from the namespace, although S_Link was destroyed first. Nor does it check that destroying a subclass leaves its superclass whole. I add that getClassOrNull("S_Link") is null. I also add that S_Base is still found by name, still has two slots, still returns size for "Size", and still has Name as its only key.

Unlinking also has a consequence that the file never tests. After destruction the name should stop counting as a duplicate. The name test shows that "s_base" is refused while S_Base exists, so the refusal is case-blind. The new test destroys S_Sub and creates "s_sub" under base again. It expects a new object, so I need assertNotSame, which means one more static import from org.junit.Assert, kept in alphabetical order. It also expects the new class to be found as "S_SUB", to have S_Base's two slots, and to return name for "Name". S_Base should report exactly one subclass, and that subclass should be the new one. Finally, a second creation of "S_Sub" should be refused with AlreadyExistsException, which shows that the re-created class is registered like any other and not half-linked.

I considered adding S_Grand to setUp so that every test sees three levels. That would change what the existing tests mean. The destroy test would have to decide what happens to a grandchild when its parent is destroyed. base.getAllSubclasses() would then no longer be empty after sub.destroy(), and the check that it is empty would fail for a reason unrelated to its purpose. The third level therefore stays local to the test that needs it, and the fixture stays as the header describes it.

Some behaviour I leave out because nothing in the existing checks indicates what it should be. This includes declaring properties on S_Sub after S_Grand exists, adding a key in a subclass, and destroying a class that still has subclasses. Tests asserting guesses there would pin behaviour nobody has decided on. Every existing assertion stays as it is. The header comment gains a sentence about the third level and the re-created class, so that it still describes what the file checks.

@@ -3,13 +3,16 @@
  * namespace before each test. The tests check that namespaces, classes, properties and qualifiers
  * are found regardless of case, how a subclass numbers, overrides and adds property slots, which
  * provider constructors makeProviderInstance can use and how it reports failure, and that
- * destroying classes unlinks them from the namespace and from their superclass.
+ * destroying classes unlinks them from the namespace and from their superclass. Further tests
+ * build a third level below S_Sub to check that overrides and slot numbers carry down, and
+ * re-create a destroyed class under its old name.
  */
 package com.talranix.cxws;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,12 +49,20 @@
 		assertSame(s.ns, CxNamespace.getExistingNamespaceOrNull("\\" + n.replace('/', '\\')));
 		// getOrCreateNamespace hands back the existing namespace instead of making a second one.
 		assertSame(s.ns, CxNamespace.getOrCreateNamespace(n));
+		// getOrCreateNamespace accepts the same spellings as the lookups.
+		assertSame(s.ns, CxNamespace.getOrCreateNamespace("/" + n.toUpperCase()));
 		assertNull(CxNamespace.getExistingNamespaceOrNull(n + "x"));
 		assertSame(sub, s.ns.getClass("s_SUB"));
+		assertSame(base, s.ns.getClassOrNull("s_bASE"));
+		assertNull(s.ns.getClassOrNull("S_Nope"));
 		assertSame(name, sub.getProperty("NAME"));
+		// S_Sub declares no Size of its own, so the lookup reaches the very Size of S_Base.
+		assertSame(size, sub.getProperty("sIZE"));
 		assertSame(s.key, s.ns.getQualifierDefinition("KEY"));
 		// an undeclared qualifier reads as false
 		assertFalse(s.ns.getQualifierDefinition("Whatever").getBoolean(name));
+		// Size is declared without Key, so Key reads false on it.
+		assertFalse(s.key.getBoolean(size));
 		// sub.getProperty("name") is the very Name of S_Base, so its Key reads true through S_Sub
 		// as well.
 		assertTrue(s.ns.getQualifierDefinition("key").getBoolean(sub.getProperty("name")));
@@ -85,6 +96,11 @@
 		CxProperty renamed = sub.declareProperty("Label", CxType.STRING,
 			new CxQualifier[] { s.q(s.ns.getQualifierDefinition("Override"), "Name") }, null);
 		assertEquals(0, renamed.getIndex());
+		assertSame(name, renamed.getOriginalProperty());
+		assertSame(renamed, sub.getProperty(0));
+		assertSame(name, base.getProperty(0));
+		// Taking an existing slot appends nothing.
+		assertEquals(3, sub.getPropertyCount());
 		try {
 			// Overriding a property that does not exist fails.
 			sub.declareProperty("X", CxType.STRING, new CxQualifier[] { s.q(s.ns.getQualifierDefinition("Override"), "Nope") }, null);
@@ -105,6 +121,37 @@
 			fail();
 		} catch (CxQualifierDefinition.InapplicableException expected) {
 		}
+	}
+
+	@Test
+	public void grandclassInheritsOverridesAndNumbersAfterItsParent() throws Exception {
+		CxProperty size2 = s.prop(sub, "Size", CxType.UINT32);
+		CxProperty extra = s.prop(sub, "Extra", CxType.BOOLEAN);
+		CxClass grand = s.cls("S_Grand", sub);
+		// S_Grand starts with S_Sub's three slots, seeing S_Sub's override of Size rather than
+		// the Size of S_Base.
+		assertEquals(3, grand.getPropertyCount());
+		assertSame(name, grand.getProperty(0));
+		assertSame(size2, grand.getProperty(1));
+		assertSame(extra, grand.getProperty("EXTRA"));
+		assertTrue(grand.exposes(size) && grand.exposes(size2) && !base.exposes(extra));
+		// Its own property goes after S_Sub's last slot, leaving S_Sub and S_Base as they were.
+		CxProperty own = s.prop(grand, "Own", CxType.STRING);
+		assertEquals(3, own.getIndex());
+		assertEquals(4, grand.getPropertyCount());
+		assertEquals(3, sub.getPropertyCount());
+		assertEquals(2, base.getPropertyCount());
+		// Overriding Size again keeps slot 1 and derives through size2 from the first Size.
+		CxProperty size3 = s.prop(grand, "SIZE", CxType.UINT32);
+		assertEquals(1, size3.getIndex());
+		assertTrue(size3.derivesFrom(size2) && size3.derivesFrom(size));
+		assertSame(size3, grand.getProperty(1));
+		assertSame(size2, sub.getProperty(1));
+		assertEquals(4, grand.getPropertyCount());
+		// The key set is still the Name declared on S_Base.
+		assertArrayEquals(new Object[] { name }, list(grand.getKeyProperties()));
+		// S_Grand is a subclass of S_Base too, by way of S_Sub.
+		assertEquals(2, count(base.getAllSubclasses()));
 	}
 
 	@Test
@@ -116,8 +163,21 @@
 		assertSame(base, w.cc);
 		assertArrayEquals(new String[] { "a" }, w.args);
 		assertNull(((TestProviders.WithArgs) base.makeProviderInstance(TestProviders.WithArgs.class, null)).args);
+		// The Class form passes arguments the same way, and the class the provider is made for is
+		// the one asked, not its superclass.
+		TestProviders.WithArgs ws = (TestProviders.WithArgs)
+			sub.makeProviderInstance(TestProviders.WithArgs.class, new String[] { "b", "c" });
+		assertSame(sub, ws.cc);
+		assertArrayEquals(new String[] { "b", "c" }, ws.args);
+		// A provider without the (CxClass, String[]) constructor is made with its no-argument
+		// one, by name as well as by class.
+		assertTrue(base.makeProviderInstance(TestProviders.NoArgs.class.getName(), null) instanceof TestProviders.NoArgs);
 		base.setProvider(TestProviders.NoArgs.class, null);
 		assertTrue(base.getProvider() instanceof TestProviders.NoArgs);
+		// setProvider hands its arguments to the provider it makes, and replaces the one before.
+		base.setProvider(TestProviders.WithArgs.class, new String[] { "p" });
+		assertArrayEquals(new String[] { "p" }, ((TestProviders.WithArgs) base.getProvider()).args);
+		assertSame(base, ((TestProviders.WithArgs) base.getProvider()).cc);
 		// Factory is abstract, so the provider comes from its static forClass, recognisable by the
 		// args "made".
 		assertArrayEquals(new String[] { "made" },
@@ -126,6 +186,13 @@
 			// An exception thrown by the provider's constructor comes back wrapped, with the
 			// original as its cause.
 			base.makeProviderInstance(TestProviders.Failing.class, null);
+			fail();
+		} catch (ProviderInitializationException e) {
+			assertTrue(e.getCause() instanceof IllegalStateException);
+		}
+		try {
+			// Named rather than passed as a class, a failing constructor is wrapped the same way.
+			base.makeProviderInstance(TestProviders.Failing.class.getName(), null);
 			fail();
 		} catch (ProviderInitializationException e) {
 			assertTrue(e.getCause() instanceof IllegalStateException);
@@ -148,6 +215,32 @@
 		assertNull(s.ns.getClassOrNull("S_Sub"));
 		assertFalse(base.getAllSubclasses().hasNext());
 		assertFalse(sub.getDirectReferences().hasNext());
+		assertNull(s.ns.getClassOrNull("S_Link"));
+		// S_Base itself is untouched: still found, with its two slots and its key.
+		assertSame(base, s.ns.getClass("S_Base"));
+		assertEquals(2, base.getPropertyCount());
+		assertSame(size, base.getProperty("Size"));
+		assertArrayEquals(new Object[] { name }, list(base.getKeyProperties()));
+	}
+
+	@Test
+	public void destroyedNameCanBeTakenAgain() throws Exception {
+		sub.destroy();
+		// With S_Sub unlinked, its name no longer counts as a duplicate, and the new class is
+		// numbered from S_Base afresh.
+		CxClass again = s.cls("s_sub", base);
+		assertNotSame(sub, again);
+		assertSame(again, s.ns.getClass("S_SUB"));
+		assertEquals(2, again.getPropertyCount());
+		assertSame(name, again.getProperty("Name"));
+		assertEquals(1, count(base.getAllSubclasses()));
+		assertSame(again, base.getAllSubclasses().next());
+		try {
+			// The re-created class is registered like any other, so a second one is refused.
+			s.cls("S_Sub", base);
+			fail();
+		} catch (AlreadyExistsException expected) {
+		}
 	}
 
 	/**
@@ -158,4 +251,16 @@
 		while (i.hasNext()) l.add(i.next());
 		return l.toArray();
 	}
+
+	/**
+	 * Counts what the iterator still has to give.
+	 */
+	private static int count(java.util.Iterator i) {
+		int n = 0;
+		while (i.hasNext()) {
+			i.next();
+			n++;
+		}
+		return n;
+	}
 }
